App links can open a kiosk tab or an issue, but nothing leads to the library: a `<scheme>://library` link is silently ignored. Support it so that cards, messages and web pages can send readers straight to their library. Tab and issue links must behave as before.

handleSchemeIntent returns as soon as the link has no path segment, before it looks at the host. That suits tab and issue links, whose arguments live in the path, but a library link has no argument to carry. With `<scheme>://library` the host is "library" and the path segments are empty, so the present condition is true and the method ends without doing anything. The screen itself is already reachable from code: openLibrary starts LibraryActivity and uses none of its four parameters.

I want to read the host first and treat the library before a path is demanded. Adding one more branch beside the tab and issue handling would not be enough, because the early return still swallows the short form, and asking authors to write a dummy segment would be awkward. Calling openLibrary keeps a single way to start that screen, and a subclass that overrides it is respected. Since its comment speaks of one caller, that wording has to change too. I pass null for the catalog, reference and result set, and 1 as the page, all of which are unused there.

Under the new lines `<scheme>://library` opens the library, and so does `<scheme>://library/`, which also has no segments. Extra segments after that host are disregarded, so `<scheme>://library/x` opens it as well. `<scheme>://tab` still falls into the empty-path return, while `<scheme>://tab/2` passes it and carries on with first equal to "2". A link without data still returns at once.

WebViewCardHelper hands intents to handleSchemeIntent, so cards should gain the new target without a change of their own. For links from outside the app, the manifest's intent filter still has to be checked, as it may limit the accepted hosts. A test should pin that the bare library link starts LibraryActivity exactly once, that a bare tab link starts nothing, and that a tab link with an index still reaches goToTab.

@@ -597,7 +597,10 @@
     }
   }
 
-  /** Opens the library; its one caller (the kiosk's L key) passes no issue, so the other parameters are unused. */
+  /**
+   * Opens the library; its callers (the kiosk's L key and library links) pass no issue, so the parameters
+   * are unused.
+   */
   public void openLibrary(Catalog catalog, int page, String refId, SearchResultSet resultSet) {
     startActivity(new Intent(this, LibraryActivity.class));
   }
@@ -625,19 +628,28 @@
   }
 
   /**
-   * Follows a {@code <scheme>://} link: {@code tab/<index>} shows a kiosk tab;
+   * Follows a {@code <scheme>://} link: {@code library} opens the library;
+   * {@code tab/<index>} shows a kiosk tab;
    * {@code issue/<customer>/<catalog>[?page=<n>][&article=<refid>]} opens that issue at the page or article.
    */
   public void handleSchemeIntent(Intent intent) {
     Uri uri = intent.getData();
-    // A link with no path segment, such as "<scheme>://tab", is ignored.
-    if (uri == null || uri.getPathSegments().isEmpty()) {
+    if (uri == null) {
       return;
     }
     // The host picks the action and the path carries its arguments.
     // "<scheme>://issue/cust/42?page=3&article=a7" gives first "cust", catalog 42, page 3 and
     // refId "a7". "<scheme>://tab/2" gives goToTab(2).
     String target = uri.getHost();
+    // The library takes no arguments, so its link is followed before a path is required.
+    if ("library".equals(target)) {
+      openLibrary(null, 1, null, null);
+      return;
+    }
+    // Any other link with no path segment, such as "<scheme>://tab", is ignored.
+    if (uri.getPathSegments().isEmpty()) {
+      return;
+    }
     String first = uri.getPathSegments().get(0);
     try {
       if ("tab".equals(target)) {
